When the image size for an asset tile cannot be worked out, the result is either nonsense or an unhelpful crash. A zero or NaN modifier yields a zero-size tile, a screen too narrow for the row yields a zero or negative width, a zero aspect ratio yields an enormous height, and a pixel multiplicator of zero or a too-short dimension array fails with a bare runtime error. Such cases, and sizes below one pixel handed in directly, should fail at once with a message giving the offending values. Usable input must keep giving the same sizes and URLs.

The sizing code is plain arithmetic that trusts every number it meets. It takes the screen width, subtracts one margin per item, divides by the items in the row, multiplies by the modifier and derives a height from the aspect ratio. Nothing along that path asks whether the result is still a size. When an input is bad, the arithmetic carries on and the mistake comes out somewhere else, as a tile that does not show or an image request that makes no sense.

The modifier is the easiest way in. With the cell width of 520 pixels from the comment's example, a modifier of 2.0f gives 1040, which is fine. A modifier of 0f gives a width of 0 and therefore a height of 0. NaN does the same, because Math.round turns NaN into 0, and a negative modifier gives a negative width. If those two numbers go to the getCachedUrl overload that takes dims, the query starts with w=0 and h=0 and nothing objects. With the check in place, 0f stops at the top of getTypedDimensions with an IllegalArgumentException that carries both the modifier and the asset type, while 2.0f still gives 1040.

The condition has to be written with care. A test for modifier <= 0f would let NaN through, since every comparison with NaN is false, so I negate modifier > 0f and test for infinity separately. A positive modifier can still be too small: 0.0001f on a 520 pixel cell rounds to 0. That can only be known after the multiplication, so a second check follows it and reports the modifier together with the cell width it was applied to.

The screen itself is a different kind of fault. Take a reported width of 0, a margin of 20 and four items in a row: 0 minus 80 is -80, and dividing by four gives -20, which then flows on as a width. No argument from the caller caused this, so I raise IllegalStateException there and not IllegalArgumentException. The message gives the screen width, the number of items, the asset type and the margin, which are the values somebody needs to see whether the display or the margin is to blame. I place the check before the modifier is applied, so that a narrow screen is never blamed on the modifier.

The dp sizes have their own trap. Both are integer divisions by ret[2], the value that Utils.getPixelMultiplicator returns. If that value is 0, the present code dies with an ArithmeticException about division by zero, which says nothing about displays. I would guess that this can happen on a low density screen if the helper truncates, but that still has to be checked in Utils. Either way, the failure should name the multiplicator and the density it belongs to. I do not replace a zero with 1, because that would be inventing a dp size without knowing what the helper means by it.

getRatioHeightFromWidth divides by its factor in floating point, so a zero factor does not throw at all. For a width of 520 it produces infinity, and Math.round turns that into 2147483647, a height that any layout or image request would choke on much later. A factor that is not positive and finite now raises IllegalArgumentException with the factor and the width. With 1.78 the same width still gives 292.

The overload that accepts dims reads index 0 and index 1 directly. An array holding only 520 fails today with an index error, and an array of 0 and 292 is accepted and ends up in the query. Both cases now raise IllegalArgumentException, one stating how many values arrived and the other stating the two sizes. Longer arrays remain fine, which matters because getTypedDimensions returns five values, with width and height first.

I considered clamping everything to at least one pixel. It would avoid an exception in the list screens, but it would also ask for a one-pixel image and hide the cause completely. An exception is the more honest answer for states that should not occur, and the existing callers that pass no modifier, or 2.0f as Sharer does, hit the new modifier checks only if something is truly wrong.

Two things stay deliberately as they are. The getCachedUrl overload with _mod still returns null for a null url before anything is measured, so an asset without a picture does not start failing. getRatioWidthFromHeight also keeps accepting whatever it is given: Asset calls it with a ratio of its own, and I would have to check which ratios reach it before making it stricter.

Tests should pin both sides. On the good side, a width of 520 with factor 1.78 gives 292, and a dims array of two positive values builds a URL. On the bad side, modifiers of 0f, -1f, NaN and infinity, a factor of 0f, a one-element array and a zero size each raise IllegalArgumentException, and a display of zero width raises IllegalStateException. The messages should be checked for the offending values, not for their exact wording.

@@ -17,8 +17,23 @@
 import com.renlenor.mybuilder.utils.Utils;
 
 public class CachedUrlFactory {
+    /**
+     * Expects at least a pixel width and a pixel height in dims, in that order, as
+     * getTypedDimensions returns them.
+     *
+     * @throws IllegalArgumentException if dims is too short or holds a size below one pixel
+     */
     public static String getCachedUrl(Context context, String url, int[] dims)
     {
+        if (dims.length < 2) {
+            throw new IllegalArgumentException("Image dimensions need a width and a height, got "
+                    + dims.length + " value(s)");
+        }
+        if (dims[0] < 1 || dims[1] < 1) {
+            throw new IllegalArgumentException("Image dimensions must be positive, got "
+                    + dims[0] + "x" + dims[1]);
+        }
+
         return  context.getResources().getString(R.string.image_cache)
                 + "?w=" + dims[0] + "&h=" + dims[1]
                 + "&url=" + url
@@ -31,6 +46,12 @@
         return getCachedUrl(context, url, asset_type, 1f);
     }
 
+    /**
+     * Sizes the image for one grid cell of the asset type, scaled by _mod.
+     *
+     * @throws IllegalArgumentException if _mod gives no usable size, see getTypedDimensions
+     * @throws IllegalStateException if the display gives no usable size, see getTypedDimensions
+     */
     public static String getCachedUrl(Context context, String url, String asset_type, float _mod)
     {
         // A null url yields null before any display or resource lookup happens.
@@ -52,8 +73,22 @@
         return getTypedDimensions(asset_type, context, 1.0f);
     }
 
+    /**
+     * The modifier scales the tile, so 2.0f gives a tile twice as wide as its grid cell.
+     *
+     * @throws IllegalArgumentException if the modifier is not a positive finite number, or is so
+     *         small that the tile shrinks below one pixel
+     * @throws IllegalStateException if the screen is too narrow for a row of this type, or its
+     *         pixel multiplicator is below one
+     */
     public static int[] getTypedDimensions(String asset_type, Context context, float modifier)
     {
+        // Negated so that NaN is rejected too.
+        if (!(modifier > 0f) || Float.isInfinite(modifier)) {
+            throw new IllegalArgumentException("Size modifier must be a positive finite number, got "
+                    + modifier + " for asset type " + asset_type);
+        }
+
         int[] ret = new int[5]; // width, height, pixelmultiplicator, dpwidth, dpheight
 
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -106,7 +141,18 @@
         // 520 by integer division, and the height is round(520/1.78) = 292.
         width = Math.round(width - (spacing_size * items_per_row)); // one margin per item in the row
         width = Math.round(width / items_per_row);
-        width = Math.round(width * modifier);
+        if (width < 1) {
+            throw new IllegalStateException("Screen width of " + metrics.widthPixels
+                    + " px is too narrow for " + items_per_row + " items of type " + asset_type
+                    + " with a margin of " + spacing_size + " px each");
+        }
+
+        int cell_width = width;
+        width = Math.round(cell_width * modifier);
+        if (width < 1) {
+            throw new IllegalArgumentException("Size modifier " + modifier + " shrinks a "
+                    + cell_width + " px wide tile of type " + asset_type + " below one pixel");
+        }
 
         int height = getRatioHeightFromWidth(aspect_ratio, width);
 
@@ -115,6 +161,10 @@
         // The dp sizes are the pixel sizes integer-divided by this multiplicator, so they
         // truncate.
         ret[2] = Utils.getPixelMultiplicator(metrics);
+        if (ret[2] < 1) {
+            throw new IllegalStateException("Pixel multiplicator must be at least 1, got "
+                    + ret[2] + " for a display density of " + metrics.density);
+        }
         ret[3] = width/ret[2];
         ret[4] = height/ret[2];
 
@@ -127,8 +177,15 @@
 
     /**
      * The factor is width over height, so 1.78 gives a wide tile and 0.77 a tall one.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
      */
     public static int getRatioHeightFromWidth(float factor, int width) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got "
+                    + factor + " for a width of " + width + " px");
+        }
+
         return Math.round(((float)width/factor));
     }
 }
